When the projects screen is opened with a title but without the side image, the title is not visible anywhere. The only text view that receives it belongs to the side image area, which is hidden in that case, and the action bar title is always blanked. The user gets a list of projects with no heading, even though the launching code supplied one. The title should appear in the action bar whenever the side image is not shown. Screens with the side image should look as they do now, and a launch without a title should still show none.

The launch extras carry two things that matter here: a flag under SHOW_SIDE_IMAGE and a string under TITLE. onCreate handles them in three separate spots that do not know about each other. The first decides whether side_image_layout is visible, the second writes the title into side_image_text, and the third blanks the action bar with setActionBarTitle(""). Each is reasonable alone, and the gap only appears when they are read together.

The flag defaults to false, so a caller that does not ask for the image gets side_image_layout set to GONE. The title is still read and still written to side_image_text, which by its name is probably inside that layout and so hidden along with it. The action bar is then cleared without any condition. The comment above that call even says the passed title appears only in the side text view, which is fine when the side image is up and wrong when it is not.

Take extras with TITLE set to "Building A" and no SHOW_SIDE_IMAGE. Under the present lines getBoolean returns false, the layout goes to GONE, side_image_text receives "Building A", and the action bar title becomes empty. The screen has a heading that nobody can read. With the new behaviour the layout is still GONE and the text view still receives the string, but the action bar gets "Building A" as well.

Now take the same title with SHOW_SIDE_IMAGE set to true. Today the layout is VISIBLE, the text view shows "Building A" and the action bar is blank. That is the arrangement the screen was evidently designed around, and it must come out identical. Clearing the bar in this case is deliberate, since otherwise the same heading would be shown twice.

The cause, then, is that the decision about the action bar ignores the decision about the side image. The visibility test is evaluated inside an if and its result is thrown away. I want it kept in a local boolean, showSideImage, which drives both the layout visibility and the choice of where the title goes. Evaluating the extra a second time further down would also work, but two copies of the same condition could drift apart and bring this very gap back.

One alternative is to put the title in the action bar in every case and drop the clearing altogether. It is shorter, but it changes how the side image variant looks, which nobody needs. Another is to force the side image area open whenever a title is present, but that overrides an explicit choice by the caller and takes up width for an image that was not requested. Moving the title to the bar only when the image is hidden touches just the broken case.

I keep writing the title to side_image_text in both cases instead of making that conditional too. The layout file still has to be checked to confirm that the text view really is a child of side_image_layout. If it turns out not to be, a conditional write would take the title away from a place where it is visible today, whereas an unconditional one at worst shows it a second time. While the layout is hidden the extra write costs nothing.

A missing value needs a little care. The present code guards with containsKey and then calls getString, which can still return null if the key is stored with a null value or with something that is not a string. A TextView accepts null text and shows nothing, so this has been harmless so far. Once the same value goes to setActionBarTitle I do not want to depend on how that method treats null, so the title is read through a small method that returns an empty string in every such case. With no extras at all, or extras without TITLE, the bar therefore receives an empty string, exactly as it does now.

Order matters as well. ActionBarHelper.setup runs right before the title is cleared, and it probably configures how the bar presents its content, possibly including a title of its own. The new call stays at that same point, after setup, so that whatever the helper does is finished before the final title is set. Moving the side text write down next to it is safe, because nothing between the two spots in onCreate reads that view, and both run before the method ends.

As for callers, Global starts this activity through an explicit intent, and those launches keep working because the extra keys, their types and their defaults do not change. The one difference a caller can notice is the intended one: if it passes a title without requesting the side image, that title now shows up in the bar. Whether every such caller passes text suited to a heading is worth a quick check, though a value stored under the key TITLE is hard to read as anything else.

The comments have to follow. The header describes the title as something that belongs to the side image, and the remark above the clearing call becomes false as soon as the bar can carry text. The two keys should also document how they interact, since SHOW_SIDE_IMAGE now decides the location of the title as well as the visibility of the image, and someone building the intent should learn that without reading onCreate.

ProjectsActivityTest is the natural home for the checks. One case should launch with a title and no flag, then assert that the layout is GONE and the bar shows the title. A second should set the flag to true and assert that the side text shows the title while the bar stays empty, which protects the existing look. A third, with extras that lack TITLE, and a fourth, with no extras at all, should find an empty bar and no exception. An explicit false for the flag should behave like its absence, so it can share the first case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProjectsSlideView fragment and forwards the launch extras to it. It also shows an
- * optional side image with a title taken from those extras. On each resume after a long enough
+ * optional side image. A title taken from those extras stands with that image, or in the action
+ * bar when the image is hidden. On each resume after a long enough
  * pause, it either opens the splash screen or starts a background thread. onPause and onResume
  * share the latest pause time stored in Global. The activity also receives delete and download
  * events from PortalProjectsFragment and reloads the matching tab, which it finds by the key the
@@ -37,6 +38,11 @@
      */
     public static final String ONLY_PROJECTS = "only_projects";
     public static final String ONLY_DOWNLOADED = "only_downloaded";
+
+    /**
+     * Extra key for the title of the screen, a string. It is shown with the side image when
+     * SHOW_SIDE_IMAGE is true and in the action bar otherwise. Without it no title is shown.
+     */
     public static final String TITLE = "title";
 
     /**
@@ -48,6 +54,10 @@
     private FrameLayout frame;
     private Global appState;
 
+    /**
+     * Extra key for a boolean that makes the side image visible; false when missing. It also
+     * decides where the TITLE extra is shown.
+     */
     public static final String SHOW_SIDE_IMAGE = "show_side_image";
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,8 @@
 
         // The side image is hidden unless the extra is explicitly true; missing extras also hide
         // it.
-        if (receiveBundle != null && receiveBundle.getBoolean(SHOW_SIDE_IMAGE, false))
-            findViewById(R.id.side_image_layout).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.side_image_layout).setVisibility(View.GONE);
+        boolean showSideImage = receiveBundle != null && receiveBundle.getBoolean(SHOW_SIDE_IMAGE, false);
+        findViewById(R.id.side_image_layout).setVisibility(showSideImage ? View.VISIBLE : View.GONE);
 
         Fragment frag = new ProjectsSlideView();
 
@@ -81,21 +89,47 @@
         ft.add(R.id.portal_projects_activity_frame, frag);
 
         ft.commit();
-        String title = "";
-
-        // The side title falls back to an empty string when no TITLE extra was passed.
-        if (receiveBundle != null && receiveBundle.containsKey(TITLE))
-            title = receiveBundle.getString(TITLE);
-
+        String title = readTitleExtra(receiveBundle);
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        ActionBarHelper.setup(actionBar, this);
+        // Must stay after the action bar setup, so that the title set here is the final one.
+        showScreenTitle(title, showSideImage);
+    }
+
+    /**
+     * Reads the screen title from the launch extras. Missing extras, a missing TITLE and a TITLE
+     * without a string value all give an empty string, never null.
+     */
+    private String readTitleExtra(Bundle extras) {
+        if (extras == null)
+            return "";
+
+        String title = extras.getString(TITLE);
+
+        if (title == null)
+            return "";
+
+        return title;
+    }
+
+    /**
+     * Shows the title where the user can see it: in the side text view when the side image is
+     * visible, in the action bar when it is hidden.
+     */
+    private void showScreenTitle(String title, boolean showSideImage) {
+        // The side text view always gets the title, even while the side image is hidden.
         TextView sideTitle = (TextView)findViewById(R.id.side_image_text);
         sideTitle.setText(title);
 
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        ActionBarHelper.setup(actionBar, this);
-        // The action bar title is cleared; the passed title appears only in the side text view.
-        setActionBarTitle("");
+        // With the side image visible, the action bar title is cleared so that the same title
+        // does not appear twice.
+        if (showSideImage)
+            setActionBarTitle("");
+        else
+            setActionBarTitle(title);
     }
 
     @Override
